The activity can push a JSON message to the page it hosts, but the message goes out at once, whatever state the page is in. If native code sends one right after opening the screen, or while a link is still loading, there is no page function to receive it yet and it is silently lost. Messages sent during a load should be kept and delivered, in the order they were sent, once the page has finished loading. If the load fails, they should wait for the next page that loads successfully. Sending to an already loaded page should work as it does today.

Today nativeCallJs turns the object into a string literal and immediately asks the web view to load a javascript: URL that calls the page's nativeCallJs. That call only does something if the document currently in the view has already defined the function. Nothing here tracks whether that is so, and loadUrl returns nothing that would tell the caller the message went nowhere.

The gap is easy to hit because loading is asynchronous. init starts the load with webView.loadUrl(loadUrl) and carries on, so for some time afterwards the view still holds its blank starting document. A subclass or helper that sends its first message as soon as the screen is set up is probably talking to that blank document. The script then fails inside the web view with an undefined function, and the native side sees no sign of it. The same window opens again whenever shouldOverrideUrlLoading loads a followed link.

The web view already announces what I need. WebViewClient has onPageStarted and onPageFinished, and this activity already installs its own client, so I can keep one flag, holdMessages, and a list of prepared messages. The flag goes up just before the first load and again on every onPageStarted, and it comes down on onPageFinished, which then sends the list in order and empties it. Anything sent while the flag is down goes straight through, with the same URL text as now.

The other route would be a handshake in which the page reports through the bridge that it is ready. That would be more exact, because a page can define its function late, after onPageFinished has fired. But it would need every hosted page to change, and pages that never reported would get no messages at all. Relying on the load callbacks needs nothing from the pages. A page that registers its function only after an asynchronous script can still miss an early message, and I accept that limit. A fixed delay before sending would be worse than either, as it only guesses at the load time.

Failed loads need separate care. When the main page cannot be fetched, the web view shows its own error page and still calls onPageFinished, so a plain flag would empty the list into a document that has no nativeCallJs. I therefore also override the four-argument onReceivedError and remember the failure until the next onPageStarted. That older overload is deprecated, but so is the string form of shouldOverrideUrlLoading used beside it, and it suits this purpose: on newer platforms the default handling forwards only main-page errors to it, so a missing image does not hold messages back.

The order of setup in init matters too. At present the load is requested first, and the client and the "android" object are attached after it. The callbacks now decide when messages leave, so the client should be in place before there is anything to report. The documentation for addJavascriptInterface also says an added object appears only at the next page load. I move the load to the end of that block, after both, and raise holdMessages directly before it, so that there is no gap between requesting the page and the first onPageStarted.

Take an intent with a valid URL and a caller that sends an object with id 1 and then one with id 2 before the page arrives. Under the present lines both become javascript: calls against the blank document, and the page, once loaded, has seen neither. Under the new lines both strings go into pendingMessages, and when onPageFinished arrives the page gets the call for id 1 followed by the call for id 2. If an object with id 3 is sent after that, holdMessages is false and it is loaded at once, exactly as it would be now.

I turn the object into text at the moment of the call and not at delivery. The caller keeps its reference and may reuse or change the object while the page loads, and the page should get what was meant when nativeCallJs was called. The type and action properties are still set on the caller's object at the same point as before, so a caller that reads the object afterwards finds no difference.

When no URL is passed, the block in init is skipped and holdMessages keeps its initial false, so nativeCallJs behaves as it does today and does not collect messages that no callback would ever release. One case remains to be checked: a subclass that puts its own WebViewClient on the same view after init would cut off these callbacks, and its messages would stay held. The list is a plain ArrayList used from the main thread, which is where the web view has to be called anyway.

A test should pin down that messages sent before onPageFinished arrive afterwards, once each and in order, and that a second onPageFinished does not repeat them. It should cover a start, error, finish sequence that delivers nothing, followed by a good load that delivers everything. It should also check that a message sent to a finished page goes out immediately, and that changing the JsonObject after the call does not alter the held text.

@@ -1,10 +1,12 @@
 /*
  * Full-screen web activity. It loads the URL passed in the intent extras under LOADURL_KEY into a
  * ProgressWebView, keeps all navigation inside that view, and exposes JsInteration to page scripts
- * as "android". nativeCallJs sends a JSON object back by calling the page's nativeCallJs function.
+ * as "android". nativeCallJs sends a JSON object back by calling the page's nativeCallJs function;
+ * objects sent while a page is loading are held and delivered in order once it has finished.
  */
 package com.basic.framework.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -19,10 +21,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseCommunicationJsWebViewAc extends BaseActivity {
     private ProgressWebView webView;
     private String loadUrl;
     public static String LOADURL_KEY = "LOADURL";
+    // Messages for the page, already turned into JavaScript string literals, in call order.
+    private final List<String> pendingMessages = new ArrayList<>();
+    // True from the start of a load until a page has finished loading successfully. Stays false
+    // when init() loads nothing, as no callback would ever release the messages then.
+    private boolean holdMessages = false;
+    // True when the current load has ended in the web view's own error page.
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,31 @@
             // When the extras are missing or TextUtil.isNull matches the URL, nothing is loaded
             // and neither the client nor the bridge is installed.
             if (!TextUtil.isNull(loadUrl)) {
-                webView.loadUrl(loadUrl);
                 webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        holdMessages = true;
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        loadFailed = true;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // This is also called for the error page, which has no nativeCallJs; the
+                        // messages then wait for the next page that loads.
+                        if (!loadFailed) {
+                            holdMessages = false;
+                            deliverPendingMessages();
+                        }
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                         // Loading the URL here and returning true keeps every link inside this web
@@ -60,6 +95,9 @@
                     }
                 });
                 webView.addJavascriptInterface(new JsInteration(), "android");
+                // Load last, so that the client and the bridge are in place for the first page.
+                holdMessages = true;
+                webView.loadUrl(loadUrl);
             }
         }
     }
@@ -87,8 +125,24 @@
             // JsonPrimitive.toString() turns the space-prefixed JSON text into a quoted, escaped
             // JavaScript string literal, so the page's nativeCallJs receives a single string
             // argument.
-            webView.loadUrl("javascript:nativeCallJs(" + new JsonPrimitive(" " + jsonObject.toString()).toString() + ")");
+            String message = new JsonPrimitive(" " + jsonObject.toString()).toString();
+            if (holdMessages) {
+                pendingMessages.add(message);
+            } else {
+                sendToPage(message);
+            }
         }
+    }
+
+    private void deliverPendingMessages() {
+        for (String message : pendingMessages) {
+            sendToPage(message);
+        }
+        pendingMessages.clear();
+    }
+
+    private void sendToPage(String message) {
+        webView.loadUrl("javascript:nativeCallJs(" + message + ")");
     }
 
 
